The x-axis (vertical grid) labels of a chart panel can only be switched from the panel's own right-click menu. All of that logic lives inside the menu item's click handler, so nothing else can set or read the state. The grid lines, by contrast, can already be switched from the data panel menu.

Other code needs to be able to show or hide these labels and ask whether they are shown. Whenever the state changes, the chart, the stored preference and the right-click menu text must stay in step. This must also work for panels that have no such menu item.

Today the x-axis label switch exists only as an anonymous ActionListener inside addChartPanelMenus. The menu item is a local final variable, showHideGridLabel. Its handler reads the stored flag with Preferences.getPreferences().isEnabledDisabled(getId()+"VERTICAL_GRID_LABELS"). A stored true hides the x-axis, calls chart.update(), stores false and relabels the item with SHOW_VERTICAL_GRID_LABEL. A stored false does the reverse and relabels with HIDE_VERTICAL_GRID_LABEL. So the stored flag means "labels are currently shown", and the menu text always names the next action.

The grid lines are handled differently. toggleDisplayOfGrid is a public method, and the data panel menu already calls it as _customPanel.toggleDisplayOfGrid(_customPanel.getChart(), enabledDisabled). The labels have no such entry point. Any other part of the program that wants to hide the axis labels has two poor options. It can reach into the chart and call setVisible on the axis, which leaves the preference and the menu text stale. Or it can write the preference, which leaves the chart unchanged. Because the menu item is a local variable, nothing outside the handler can even update its text. That is the gap: the logic is trapped inside one click handler.

I want two public methods on ChartPanel. setVerticalGridLabelsVisible(Chart chart, boolean visible) sets the axis visibility, updates the chart, stores the flag and relabels the menu item. isVerticalGridLabelsVisible() returns the stored flag. The click handler then becomes a single call: setVerticalGridLabelsVisible(chart, !isVerticalGridLabelsVisible()). The menu path and any programmatic path then run the same code and cannot drift apart.

I considered giving the labels a method shaped like toggleDisplayOfGrid, taking a toggleValue and acting only when it matches the stored flag. I am not copying that shape. In toggleDisplayOfGrid a stored true makes the lines visible and stores false, so its flag means the opposite of the label flag. It also silently does nothing when the argument disagrees with the stored flag. An explicit "visible" argument is clearer for callers and keeps the label flag's existing meaning. A caller that wants a toggle can negate the getter, exactly as the handler will.

To let the new setter relabel the menu item, showHideGridLabel moves from a local final variable to a package-private field. It sits next to showHideGridLines, which is already a field of the same kind. addChartPanelMenus assigns the field where it used to declare the local. The anonymous listener no longer refers to the item itself; it calls the outer instance method. The `chart` it passes is still the final parameter of addChartPanelMenus, as before.

GenomicViewChartPanel needs care. addChartPanelMenus skips the grid items for that subclass, so showHideGridLabel stays null there. toggleDisplayOfGrid would throw on such a panel because it calls showHideGridLines.setText without a null check. I don't want the new setter to inherit that problem. It therefore changes the axis and the preference first, and touches the menu text only when showHideGridLabel is non-null. The comment above the instanceof check currently says only that showHideGridLines stays null. I will extend it to name showHideGridLabel too, and to say that the setter then changes only the chart and the preference.

The setter stores the flag with addPreferences(getId()+"VERTICAL_GRID_LABELS", visible). The boolean is boxed to the same Boolean values the handler stored from its literals, so the stored format does not change. The key string is exactly the one used today, so any saved preference keeps its meaning. The getter reads that key through isEnabledDisabled, just as the handler did. Whatever isEnabledDisabled returns for a key that was never written, the behaviour of the first click is therefore unchanged.

Here is the menu path with a stored true. At present the handler takes the first branch: axis hidden, chart updated, false stored, text set to SHOW_VERTICAL_GRID_LABEL. Under the new code, isVerticalGridLabelsVisible() returns true, so the handler calls setVerticalGridLabelsVisible(chart, false). That produces the same axis state, the same stored false and the same SHOW text. With a stored false, both versions make the axis visible, store true and set the HIDE text. The only difference is the order of the preference write and the setVisible call in the else branch, and nothing observes that order.

Now a programmatic call: setVerticalGridLabelsVisible(panel.getChart(), false) on a GenomicViewChartPanel. Today there is no such call. The nearest equivalent, writing the preference directly, would leave the labels on screen. Under the new code the x-axis is hidden, chart.update() runs and false is stored. The null check skips the missing menu item. Immediately afterwards, isVerticalGridLabelsVisible() returns the stored false.

Nothing else has to change for existing callers. addChartPanelMenus keeps its signature. Both CustomDataChartPanel and GenomicViewChartPanel call it as addChartPanelMenus(rightClickMenu, chart), and that still builds the same items in the same order: grid lines, grid labels, then screenshot, or only the screenshot for GenomicViewChartPanel. The initial text of the label item is still HIDE_VERTICAL_GRID_LABEL. toggleDisplayOfGrid and its caller in the data panel menu are untouched. No message key is added; the setter uses the two keys the handler already used.

A test should pin down the following on a panel whose menus have been built:
- After setVerticalGridLabelsVisible(chart, false), the chart's x-axis is hidden, isVerticalGridLabelsVisible() is false, and the label item's text equals Messages.getMessage(BPMessageKeys.SHOW_VERTICAL_GRID_LABEL).
- Calling it with true reverses all three.
- Firing the label item's action twice from a known stored state returns to that state, which shows that the click still flips the flag.
- Calling the setter on a GenomicViewChartPanel does not throw and still updates the preference.

I am leaving a few things out on purpose. I am not changing toggleDisplayOfGrid's inverted flag or its null dereference for panels without the grid-lines item. Those belong to the grid lines, and touching them could change what the data panel menu does today. I am also not restoring the label state from the stored preference when the menu is first built. That would change what a freshly built panel shows, which is more than this task asks for.

@@ -59,6 +59,8 @@
 	private boolean showLogScale;
 	
 	JMenuItem showHideGridLines;
+	
+	JMenuItem showHideGridLabel;
 	
 	public ChartPanel(String id, String panelName) {
 		super(id, panelName);
@@ -221,6 +223,33 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the x-axis labels of the chart and stores the choice under the panel's
+	 * VERTICAL_GRID_LABELS preference. The right-click menu item, when the panel has one, is
+	 * relabelled so that it names the next action.
+	 * @param chart
+	 * @param visible
+	 */
+	public void setVerticalGridLabelsVisible(Chart chart, boolean visible) {
+		chart.getXAxis().setVisible(visible);
+		chart.update();
+		Preferences.getPreferences().addPreferences(getId()+"VERTICAL_GRID_LABELS", visible);
+		if(showHideGridLabel != null) {
+			if(visible)
+				showHideGridLabel.setText(Messages.getMessage(BPMessageKeys.HIDE_VERTICAL_GRID_LABEL));
+			else
+				showHideGridLabel.setText(Messages.getMessage(BPMessageKeys.SHOW_VERTICAL_GRID_LABEL));
+		}
+	}
+
+	/**
+	 * Returns the stored VERTICAL_GRID_LABELS flag, which is true while the x-axis labels are shown
+	 * @return
+	 */
+	public boolean isVerticalGridLabelsVisible() {
+		return Preferences.getPreferences().isEnabledDisabled(getId()+"VERTICAL_GRID_LABELS");
+	}
+	
 public void addChartPanelMenus(JidePopupMenu rightClickMenu, final Chart chart) {
 	
 		JMenuItem screenShot = new JMenuItem(Messages.getMessage(BPMessageKeys.SAVE_SCREENSHOTS),new ImageIcon(LiteCytoSeqTriageView.class.getResource("screenshot.png")));
@@ -231,8 +260,9 @@
 			}
 		});
 
-		// GenomicViewChartPanel gets only the screenshot item, so showHideGridLines stays null for
-		// it.
+		// GenomicViewChartPanel gets only the screenshot item, so showHideGridLines and
+		// showHideGridLabel stay null for it, and setVerticalGridLabelsVisible then changes only
+		// the chart and the preference.
 		if(!(this instanceof GenomicViewChartPanel)) {
 			showHideGridLines = new JMenuItem(Messages.getMessage(BPMessageKeys.HIDE_HORIZONTAL_GRID_LINES), new ImageIcon(LiteCytoSeqTriageView.class.getResource("ShowHideHorizontalGridLines-16x16.png")));
 			
@@ -244,25 +274,14 @@
 				}
 			});
 			
-			final JMenuItem showHideGridLabel = new JMenuItem(Messages.getMessage(BPMessageKeys.HIDE_VERTICAL_GRID_LABEL),new ImageIcon(LiteCytoSeqTriageView.class.getResource("ShowHideHorizontalGridLines-16x16.png")));
+			showHideGridLabel = new JMenuItem(Messages.getMessage(BPMessageKeys.HIDE_VERTICAL_GRID_LABEL),new ImageIcon(LiteCytoSeqTriageView.class.getResource("ShowHideHorizontalGridLines-16x16.png")));
 			showHideGridLabel.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
 					// The stored VERTICAL_GRID_LABELS flag flips on each click. A stored true
 					// hides the x-axis labels and stores false, and the menu text always names the
 					// next action.
-					if(Preferences.getPreferences().isEnabledDisabled(getId()+"VERTICAL_GRID_LABELS")) {
-						chart.getXAxis().setVisible(false);
-						chart.update();
-						Preferences.getPreferences().addPreferences(getId()+"VERTICAL_GRID_LABELS", false);
-						showHideGridLabel.setText(Messages.getMessage(BPMessageKeys.SHOW_VERTICAL_GRID_LABEL));
-					}
-					else {
-						Preferences.getPreferences().addPreferences(getId()+"VERTICAL_GRID_LABELS", true);
-						chart.getXAxis().setVisible(true);
-						chart.update();
-						showHideGridLabel.setText(Messages.getMessage(BPMessageKeys.HIDE_VERTICAL_GRID_LABEL));
-					}
+					setVerticalGridLabelsVisible(chart, !isVerticalGridLabelsVisible());
 
 				}
 			});
